Loading a user from the local table is fragile. The row mapper reads every column by position, so it only works while the table's column order matches the positions hard-coded in the mapper. Any enum column that holds null or a name the enum does not know makes the read throw, and getCurrentUser, getUserById and getLastUser fail with it. Rows should be mapped by column name, using the same names the write methods use. An unreadable enum value should no longer break loading the whole user. Valid rows must load exactly as they do now.

Every query in this DAO ends in cursorToUser. The query is "select * from user ..." in getUserById, getCurrentUser and getLastUser, and the mapper reads positions 0 to 18 in a fixed order. Nothing checks that position 5 really is indexGuide or that position 11 really is storeType. The file's own header says the table's column order must match those positions. That is an assumption about the schema, not a guarantee. A schema built in a different order, or a column inserted in the middle, would fill the User with wrong values and give no error.

The second weakness is in how enums are parsed. The mapper calls SyncFlag.valueOf, GuideFlag.valueOf, StoreType.valueOf, LoginStatus.valueOf and DownloadNet.valueOf directly on c.getString results. Enum.valueOf throws on a null name and throws IllegalArgumentException on an unknown one. A single odd cell therefore makes the whole read fail. Only userType has a guard, and it covers null only. An unknown userType still throws.

This matters for the login flow. saveAccessToken inserts a new user with only userId, accessToken, loginStatus and loginTime. Whether the other enum columns then hold usable values depends on the table's defaults, which this DAO does not control. If a default is missing, the next getCurrentUser or getUserById throws out of cursorToUser. Callers like ReadItLater and ShareArticle call getCurrentUser directly and do not expect an exception. LoginBiz assigns its result to Global.user right after login.

I want to find each column by name with Cursor.getColumnIndex and keep the current position only as a fallback. Android's cursor matches column names without regard to case, so "userid" in the raw SQL and "userId" elsewhere refer to the same column. The names I use for indexGuide, readGuide, readListGuide, categoryGuide, storeType, loginStatus, loginTime, lastSyncRecord, accessToken, userType and userId already appear in this DAO's writes and SQL. The rest come from the setters, such as syncFlag, imageFlag, pushFlag, categoryload, readlistload, flowPrompt and refreshTime, and the id column is probably just "id". I can't be fully sure of those last ones, and that is why the fallback exists. If getColumnIndex returns -1, the helper uses the old position, and the result is exactly what today's code reads. A wrong guess can never make a correct table read worse than it does now.

Another way to decouple from column order is to replace "select *" with an explicit column list in the three queries. That still ties the mapper to positions, just positions in a list instead of in the table, and it needs the same list kept in sync in three places. Looking up each column by name puts the knowledge in one place, the mapper. That suits a DAO where every read already funnels through one method.

To keep one source of truth, I'm adding private static final column-name constants next to tableName. Some of the ContentValues-based writes will use them too: logout, login, updateLastSyncRecord and updateAccessToken. Then the names written and the names read are the same strings. The raw SQL strings in resetGuide, setStoreType and saveAccessToken keep their literal text. They are complete statements, and splicing constants into them would only hurt readability. The constants equal the literals they replace, so every write produces the same SQL and touches the same rows as before.

For enums I'm adding a small generic helper. It takes the enum class, the cursor, the column name and the fallback position, and returns the constant or null. It returns null for a null cell, and also for an unknown name after logging it with Log.e under the existing TAG. cursorToUser calls the setter only when the helper returns a value. So an unreadable cell leaves that field as a freshly built User has it, instead of aborting the read. I'm not inventing defaults for SyncFlag, ImageFlag, PushFlag, StoreType or DownloadNet. Their constants are defined elsewhere, and picking one here would quietly decide things like the storage location for the user. userType keeps its special case, now widened: null or unknown both become UserType.valueOf("UNKNOW"), the same constant the null case already produced.

Take an example with today's lines. A row holds indexGuide = 'USED_MAYBE', a name GuideFlag does not define. GuideFlag.valueOf throws IllegalArgumentException, getCurrentUser propagates it, and the caller gets no user at all. With the new lines, the helper logs the bad value and returns null, setIndexGuide is skipped, and getCurrentUser returns the user. Its other fields are filled, and indexGuide is whatever the User constructor leaves there.

A second example: a row written by saveAccessToken where storeType is NULL because the table has no default. Today StoreType.valueOf(null) throws and getUserById fails. With the new lines the read succeeds. A row whose storeType is a valid constant name, like every row written through setStoreType with storeType.toString(), maps exactly as before.

Several things don't change. id and lastSyncRecord are still read with getInt, so a NULL still becomes 0. loginTime, userId and accessToken are still plain getString. refreshTime still falls back to DateUtil.formatDateTimeNoSec(new Date()) when null, only on the returned object, and that comment stays true. I now read refreshTime once into a local instead of calling getString twice, which gives the same value. The login, logout and update methods return the same booleans for the same inputs, because only the string they build the column name from changes, not its value.

The one visible difference is for rows that fail today. A caller that used to get an exception out of getCurrentUser, getUserById or getLastUser now gets a User whose unreadable enum fields are left at their constructor state. That is the point of the task. It may mean some enum getters return null for such rows, where before the program never got that far.

The header comment claims the table's column order must match the positions cursorToUser reads, and that stops being true. I'm rewriting its last sentence to describe name lookup, the position fallback, and the skipped setter for unreadable enums. The inline comment in the mapper that warns about Enum.valueOf throwing goes too. It is replaced by one describing the new behaviour and the UNKNOW mapping for userType.

A test should pin down several things. A table with the columns in a different order from the positional layout must map every field to the right setter. A row with a valid value in every column must yield the same User as the positional mapping did. A row with an unknown enum name, or with NULL in an enum column, must load without throwing and leave just that field untouched. An unknown userType must become UNKNOW. Finally, a column name missing from the cursor must still read the old position.

@@ -4,8 +4,10 @@
  * YES/NO loginStatus column: login marks one user YES and every other row NO, and getCurrentUser
  * then picks the YES row with the latest loginTime. Most update helpers report success by the
  * count of rows changed. The ones built on execSQL report only that no exception was thrown, and
- * login returns true whenever it does not throw. Every read goes through cursorToUser, so the
- * table's column order must match the positions it reads.
+ * login returns true whenever it does not throw. Every read goes through cursorToUser, which finds
+ * each column by name and falls back to its old position only when the name is absent from the
+ * result. An enum column holding null or an unknown name leaves that field as a new User has it
+ * instead of failing the read.
  */
 package com.sohu.suishenkan.db.dao;
 
@@ -42,6 +44,29 @@
 	private final String tableName = "user";
 
 	/**
+	 * 列名：写入和读取共用同一组名字
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_USER_TYPE = "userType";
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_ACCESS_TOKEN = "accessToken";
+	private static final String COL_SYNC_FLAG = "syncFlag";
+	private static final String COL_INDEX_GUIDE = "indexGuide";
+	private static final String COL_READ_GUIDE = "readGuide";
+	private static final String COL_READ_LIST_GUIDE = "readListGuide";
+	private static final String COL_CATEGORY_GUIDE = "categoryGuide";
+	private static final String COL_IMAGE_FLAG = "imageFlag";
+	private static final String COL_PUSH_FLAG = "pushFlag";
+	private static final String COL_STORE_TYPE = "storeType";
+	private static final String COL_LOGIN_STATUS = "loginStatus";
+	private static final String COL_LOGIN_TIME = "loginTime";
+	private static final String COL_LAST_SYNC_RECORD = "lastSyncRecord";
+	private static final String COL_CATEGORY_LOAD = "categoryload";
+	private static final String COL_READLIST_LOAD = "readlistload";
+	private static final String COL_FLOW_PROMPT = "flowPrompt";
+	private static final String COL_REFRESH_TIME = "refreshTime";
+
+	/**
 	 * The database handle is taken once here and reused by every method, and each instance creates
 	 * its own DBHelper.
 	 */
@@ -59,11 +84,11 @@
 	public boolean logout(String userId) {
 		boolean isSuccess = true;
 		ContentValues values = new ContentValues();
-		values.put("loginStatus", LoginStatus.NO.toString());
+		values.put(COL_LOGIN_STATUS, LoginStatus.NO.toString());
 		try {
 			// update returns the number of rows changed, so an unknown userId gives 0 and false.
 			// An exception is logged and also becomes false.
-			int num = db.update(tableName, values, "userId = ?", new String[] { userId.toString() });
+			int num = db.update(tableName, values, COL_USER_ID + " = ?", new String[] { userId.toString() });
 			if (num <= 0) {
 				isSuccess = false;
 			}
@@ -84,16 +109,16 @@
 		boolean isSuccess = true;
 		ContentValues values = new ContentValues();
 		// set no for the other users
-		values.put("loginStatus", LoginStatus.NO.toString());
-		db.update(tableName, values, "userId != ?",
+		values.put(COL_LOGIN_STATUS, LoginStatus.NO.toString());
+		db.update(tableName, values, COL_USER_ID + " != ?",
 				new String[] { userId.toString() });
 		// set yes
-		values.put("loginStatus", LoginStatus.YES.toString());
+		values.put(COL_LOGIN_STATUS, LoginStatus.YES.toString());
 		// loginTime is added only after the first update has run, so only the chosen user's row
 		// gets a new login time. The reused ContentValues has already had loginStatus overwritten
 		// from NO to YES.
-		values.put("loginTime", DateUtil.formatDateTime(new Date()));
-		db.update(tableName, values, "userId = ?", new String[] { userId.toString() });
+		values.put(COL_LOGIN_TIME, DateUtil.formatDateTime(new Date()));
+		db.update(tableName, values, COL_USER_ID + " = ?", new String[] { userId.toString() });
 		isSuccess = true;
 		return isSuccess;
 	}
@@ -338,8 +363,8 @@
 			return false;
 		} else {
 			ContentValues v = new ContentValues();
-			v.put("lastSyncRecord", lastSyncRecord);
-			int num = db.update(tableName, v, "userId = ?", new String[] { userId });
+			v.put(COL_LAST_SYNC_RECORD, lastSyncRecord);
+			int num = db.update(tableName, v, COL_USER_ID + " = ?", new String[] { userId });
 			return num > 0;
 		}
 	}
@@ -358,8 +383,8 @@
 			return false;
 		} else {
 			ContentValues v = new ContentValues();
-			v.put("accessToken", accessToken);
-			int num = db.update(tableName, v, "userId = ?", new String[] { userId });
+			v.put(COL_ACCESS_TOKEN, accessToken);
+			int num = db.update(tableName, v, COL_USER_ID + " = ?", new String[] { userId });
 			return num > 0;
 		}
 	}
@@ -392,34 +417,107 @@
 		User user = null;
 		if (c != null) {
 			user = new User();
-			// Columns are read by position, not by name, so this mapping depends on the user
-			// table's column order. Enum.valueOf throws on a null or unknown string, so each enum
-			// column other than userType must hold a valid constant name.
-			user.setId(c.getInt(0));
-			// A null userType maps to the UNKNOW constant instead of failing.
-			user.setUserType(UserType.valueOf((c.getString(1) == null) ? "UNKNOW"
-					: c.getString(1)));
-			user.setUserId(c.getString(2));
-			user.setAccessToken(c.getString(3));
-			user.setSyncFlag(SyncFlag.valueOf(c.getString(4)));
-			user.setIndexGuide(GuideFlag.valueOf(c.getString(5)));
-			user.setReadGuide(GuideFlag.valueOf(c.getString(6)));
-			user.setReadListGuide(GuideFlag.valueOf(c.getString(7)));
-			user.setCategoryGuide(GuideFlag.valueOf(c.getString(8)));
-			user.setImageFlag(ImageFlag.valueOf(c.getString(9)));
-			user.setPushFlag(PushFlag.valueOf(c.getString(10)));
-			user.setStoreType(StoreType.valueOf(c.getString(11)));
-			user.setLoginStatus(LoginStatus.valueOf(c.getString(12)));
-			user.setLoginTime(c.getString(13));
-			user.setLastSyncRecord(c.getInt(14));
-			user.setCategoryload(DownloadNet.valueOf(c.getString(15)));
-			user.setReadlistload(DownloadNet.valueOf(c.getString(16)));
-			user.setFlowPrompt(GuideFlag.valueOf(c.getString(17)));
+			// Each column is looked up by name, so the mapping no longer depends on the user
+			// table's column order. The old position is used only when the name is missing from
+			// the result. An enum column holding null or an unknown name leaves that field as a
+			// new User has it instead of failing the whole read.
+			user.setId(c.getInt(columnIndex(c, COL_ID, 0)));
+			// A null or unknown userType maps to the UNKNOW constant instead of failing.
+			UserType userType = toEnum(UserType.class, c, COL_USER_TYPE, 1);
+			user.setUserType(userType == null ? UserType.valueOf("UNKNOW") : userType);
+			user.setUserId(c.getString(columnIndex(c, COL_USER_ID, 2)));
+			user.setAccessToken(c.getString(columnIndex(c, COL_ACCESS_TOKEN, 3)));
+			SyncFlag syncFlag = toEnum(SyncFlag.class, c, COL_SYNC_FLAG, 4);
+			if (syncFlag != null) {
+				user.setSyncFlag(syncFlag);
+			}
+			GuideFlag indexGuide = toEnum(GuideFlag.class, c, COL_INDEX_GUIDE, 5);
+			if (indexGuide != null) {
+				user.setIndexGuide(indexGuide);
+			}
+			GuideFlag readGuide = toEnum(GuideFlag.class, c, COL_READ_GUIDE, 6);
+			if (readGuide != null) {
+				user.setReadGuide(readGuide);
+			}
+			GuideFlag readListGuide = toEnum(GuideFlag.class, c, COL_READ_LIST_GUIDE, 7);
+			if (readListGuide != null) {
+				user.setReadListGuide(readListGuide);
+			}
+			GuideFlag categoryGuide = toEnum(GuideFlag.class, c, COL_CATEGORY_GUIDE, 8);
+			if (categoryGuide != null) {
+				user.setCategoryGuide(categoryGuide);
+			}
+			ImageFlag imageFlag = toEnum(ImageFlag.class, c, COL_IMAGE_FLAG, 9);
+			if (imageFlag != null) {
+				user.setImageFlag(imageFlag);
+			}
+			PushFlag pushFlag = toEnum(PushFlag.class, c, COL_PUSH_FLAG, 10);
+			if (pushFlag != null) {
+				user.setPushFlag(pushFlag);
+			}
+			StoreType storeType = toEnum(StoreType.class, c, COL_STORE_TYPE, 11);
+			if (storeType != null) {
+				user.setStoreType(storeType);
+			}
+			LoginStatus loginStatus = toEnum(LoginStatus.class, c, COL_LOGIN_STATUS, 12);
+			if (loginStatus != null) {
+				user.setLoginStatus(loginStatus);
+			}
+			user.setLoginTime(c.getString(columnIndex(c, COL_LOGIN_TIME, 13)));
+			user.setLastSyncRecord(c.getInt(columnIndex(c, COL_LAST_SYNC_RECORD, 14)));
+			DownloadNet categoryload = toEnum(DownloadNet.class, c, COL_CATEGORY_LOAD, 15);
+			if (categoryload != null) {
+				user.setCategoryload(categoryload);
+			}
+			DownloadNet readlistload = toEnum(DownloadNet.class, c, COL_READLIST_LOAD, 16);
+			if (readlistload != null) {
+				user.setReadlistload(readlistload);
+			}
+			GuideFlag flowPrompt = toEnum(GuideFlag.class, c, COL_FLOW_PROMPT, 17);
+			if (flowPrompt != null) {
+				user.setFlowPrompt(flowPrompt);
+			}
+			String refreshTime = c.getString(columnIndex(c, COL_REFRESH_TIME, 18));
 			// A null refreshTime is filled with the current time formatted without seconds. That
 			// value exists only on the returned object and is not written back.
-			user.setRefreshTime(c.getString(18) == null ? DateUtil.formatDateTimeNoSec(new Date())
-					: c.getString(18));
+			user.setRefreshTime(refreshTime == null ? DateUtil.formatDateTimeNoSec(new Date())
+					: refreshTime);
 		}
 		return user;
 	}
+
+	/**
+	 * 按列名取下标，结果中没有该列名时退回原来的位置
+	 * 
+	 * @param c
+	 * @param column
+	 * @param position
+	 * @return
+	 */
+	private int columnIndex(Cursor c, String column, int position) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? index : position;
+	}
+
+	/**
+	 * 把列值转化为枚举，值为null或不是合法的常量名时返回null
+	 * 
+	 * @param type
+	 * @param c
+	 * @param column
+	 * @param position
+	 * @return
+	 */
+	private <E extends Enum<E>> E toEnum(Class<E> type, Cursor c, String column, int position) {
+		String value = c.getString(columnIndex(c, column, position));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "unknown " + type.getSimpleName() + " value in column " + column + ": " + value);
+			return null;
+		}
+	}
 }
